A menu entry can only be added to its parent by appending it at the end: the three-argument inflate either leaves the entry detached or adds it after the last child. When a menu is built out of order, or an entry has to be inserted between existing ones, callers must inflate detached and then add the root themselves, repeating the layout-parameter and attach details. Please add a way to inflate a menu entry directly into its parent at a chosen child position. An out-of-range position should fail clearly, before anything is inflated. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding offers inflate(inflater), which passes a null parent and does not attach, and inflate(inflater, parent, attachToParent). The second inflates R.layout.menu_item against the parent so the root gets the right layout parameters, then, when attachToParent is true, calls parent.addView(root) and hands the root to bind. Because it calls the single-argument addView, the new entry always ends up as the last child. No argument lets a caller choose where it goes.

For a menu that is a natural gap. Entries are often inserted in response to state changes: an item that only appears in some situations belongs in a fixed spot, not at the bottom. The workaround is to inflate detached with the parent passed for layout parameters, then call addView(binding.getRoot(), index) by hand. That works, but it splits one step into two and spreads the attach logic across callers, which is what this class is meant to keep in one place.

I want a separate public entry point, inflateAt(inflater, parent, index), rather than another overload of inflate. An inflate(inflater, parent, int) overload next to inflate(inflater, parent, boolean) would compile, but a call with a literal would be easy to misread, and a boolean flag together with an index is meaningless when the flag is false. A separate name that always attaches avoids both problems. Its parent is non-null, unlike the three-argument inflate where a null parent is allowed as long as nothing is attached.

To keep one inflation path, I move the inflate-then-attach-then-bind body into a private inflateInto that takes an index and calls parent.addView(root, index). The existing three-argument inflate passes APPEND_INDEX, a new constant equal to -1. ViewGroup.addView(child) is defined as addView(child, -1), so the call it makes today and the call it makes afterwards are the same. Order does not change either: the view is added before bind runs, exactly as now. Every existing call keeps its result, including the test's lambda that passes attach through to inflate and the single-argument inflate that never attaches.

The index rule follows ViewGroup: -1 means append, and 0 through getChildCount() inclusive is a valid insertion point, where getChildCount() itself also means append. Anything above the child count would make addView throw anyway, but only after the layout had already been inflated, and with a message about the view group rather than the menu. So inflateAt checks the range first, against parent.getChildCount() read once, and throws IndexOutOfBoundsException naming the index and the allowed range. That exception type is what addView would throw, so a caller that already catches it sees no difference in kind.

For a parent with two menu entries, inflateAt(inflater, parent, 1) inflates a third entry and places it at position 1, and the entry that was at position 1 moves to position 2. inflateAt(inflater, parent, 2) and inflateAt(inflater, parent, -1) both append, giving the same order that inflate(inflater, parent, true) gives today. inflateAt(inflater, parent, 3) throws "Menu item index 3 is not -1 or within 0..2" and the parent keeps two children. Under the present lines the only attaching option is the last one, and a caller who wants position 1 has to do the insertion themselves.

Some edge cases. With an empty parent, only -1 and 0 are accepted, and both append. Because the range check runs before inflation, an invalid index never creates an orphan view. Once the index is valid, inflateAt returns a binding whose getRoot, button and menuItemBackground behave exactly as with inflate, since it ends in the same bind call. The root is still a LinearLayout that serves as menuItemBackground. I leave bind untouched, including its single button id check and its missing-view message.

The header comment says inflate builds the layout and passes it to bind. That remains true, but it should also mention the positional variant so the class description matches its public surface. I place the constant near the top of the class with a one-line note on why -1 means append, because the value is ViewGroup's convention and not the binding's own.

A test should check that inflateAt into a parent with existing children puts the new root at exactly the requested index (parent.getChildAt(index) is binding.getRoot()), and that the child count grows by one. It should check that -1 and the current child count both append. It should check that an index of -2 or childCount + 1 throws IndexOutOfBoundsException and leaves the parent's child count unchanged. Finally, it should re-run the existing inflate assertions to confirm that attach=true still appends and attach=false still leaves the root without a parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu entry laid out as a LinearLayout holding one AppCompatButton. inflate builds
  * R.layout.menu_item and passes it to bind, which looks up only the button; the root LinearLayout
- * serves both as the root and as menuItemBackground.
+ * serves both as the root and as menuItemBackground. inflateAt does the same but always attaches
+ * the new entry to its parent at a chosen child position, so a menu can be filled out of order.
  */
 package com.bridelio.code_guard.databinding;
 
@@ -19,6 +20,9 @@
 import com.bridelio.code_guard.R;
 
 public final class MenuItemBinding implements ViewBinding {
+  // ViewGroup.addView treats this child index as "after the last child".
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,9 +53,29 @@
   @NonNull
   public static MenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  // Inflates a menu entry and attaches it to parent at index, shifting the entries at and after
+  // that position one place later. An index of -1 or equal to the child count appends, as
+  // inflate does. An index outside that range fails before anything is inflated.
+  @NonNull
+  public static MenuItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < APPEND_INDEX || index > childCount) {
+      throw new IndexOutOfBoundsException("Menu item index " + index
+          + " is not -1 or within 0.." + childCount);
+    }
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static MenuItemBinding inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.menu_item, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
